Binding a sleep record row is hard to read. `onBindViewHolder` repeats the same text view lookup and assignment for the title, description and time, and it builds the whole delete confirmation dialog inside the long-press listener. Reduce it to a short overview of what a row shows and how it reacts. Rows, dialog texts, the delete event, dialog tracking and taps must all behave as they do today.

`onBindViewHolder` does two kinds of work at different levels of detail. It fills the row, where the expression `holder.getView<TextView>(...).text = ...` appears three times with only the view id and the record property changing. It also contains the full `AlertDialog.Builder` chain inside the long-click listener, including the posting of `BabyDeleteRecordEvent` and the `SensorsDataAutoTrackHelper.trackDialog` call. The dialog sits between the row content and the tap listener, so the reader has to get through its nested lambda to see that a row has just two gestures.

I move each concern into a private method of the binder. `bindText` takes the holder, a view id and the text, and `confirmDelete` takes the holder and the record. The image line stays as it is, because it occurs once and goes through `load` with a safe call, so a helper for it would save nothing. The binders for other record types probably build a similar dialog, and a shared helper could be considered later. That would reach beyond this class and would need a check that their texts and events really match, so I keep the helpers private here.

Some details must survive the move. The dialog takes its context from `it.context`, where `it` is the pressed view. The listener is set on `holder.itemView`, so `holder.itemView.context` is the same context, and no additional import is needed. I pass the whole record to `confirmDelete` rather than a ready-made id string, so `item.id.toString()` is still evaluated only when the positive button is pressed. The event is still posted before the tracking call. The listener must still end in `true`, so that the long press counts as handled and does not also trigger a tap. The text parameter is `CharSequence?`, because a record may have a missing note, and the present assignment would accept one if the property type allows it.

Take a record with id 42, `event_name` "Nap" and a null `note`. Today the title view receives "Nap" and the description view receives null, which a `TextView` displays as empty text. With `bindText` both views receive exactly the same values. If the user long-presses that row and chooses "确定", the present listener posts a `BabyDeleteRecordEvent` built with "42" and then calls `trackDialog`. `confirmDelete` does the same in the same order. Choosing "不了" posts nothing in either version, since that button has a null listener.

The constructor and its `onClick` parameter are untouched, so `BabySleepCalendarFragment`, which registers the binder with a trailing lambda, needs no change. A test should pin down that the three texts land in `tv_title`, `tv_desc` and `tv_time` respectively, because swapped ids are the likeliest slip in this kind of refactoring. It should also check that a long press alone posts no event, that confirming posts one event with the record's id, and that a tap still passes the bound record to `onClick`.

@@ -33,19 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: FeedingRecord) {
-        holder.getView<TextView>(R.id.tv_title).text = item.event_name
-        holder.getView<TextView>(R.id.tv_desc).text = item.note
-        holder.getView<TextView>(R.id.tv_time).text = item.event_time
+        bindText(holder, R.id.tv_title, item.event_name)
+        bindText(holder, R.id.tv_desc, item.note)
+        bindText(holder, R.id.tv_time, item.event_time)
         holder.getView<ImageView>(R.id.iv_photo)?.load(item.icon)
         holder.itemView.setOnLongClickListener {
-            AlertDialog.Builder(it.context)
-                    .setMessage("确定要删除吗？")
-                    .setPositiveButton("确定") { dialog, which ->
-                        EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton("不了", null)
-                    .show()
+            confirmDelete(holder, item)
             // True marks the long press as handled, so onClick is not also invoked.
             true
         }
@@ -55,4 +48,22 @@
             onClick(item)
         }
     }
+
+    private fun bindText(holder: SimpleRcvViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text
+    }
+
+    /**
+     * Asks for confirmation and posts the delete event only if the user agrees.
+     */
+    private fun confirmDelete(holder: SimpleRcvViewHolder, item: FeedingRecord) {
+        AlertDialog.Builder(holder.itemView.context)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("确定") { dialog, which ->
+                    EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton("不了", null)
+                .show()
+    }
 }
